When the monthly recommendation shelf has nothing to show, the screen is simply blank. That happens when the selected age group has no recommended books this month, and when no age button is selected at all, for example after an index of -1 has been stored. A user cannot tell whether the shelf is still loading, broken or really empty. The shelf should show a short centred message in these cases. One message should say that the chosen age group has no recommendations this month. Another should ask the user to pick an age group when none is selected. The message should go away once books appear.

Right now `prepareData` reads the saved index under "MR_age_filter" and clears `datas`. It refills `datas` only when the index falls inside `ageFilter[0]`. Its own comment notes that a missing or out-of-range index leaves `datas` empty and the shelf blank. The same thing happens when `getMonthRecommend` returns no rows for a valid age key. In both cases `MyBookStoreAdapter.getCountOfItems` returns zero and `bookcase.reloadData()` draws nothing. The things this layer leaves on screen are the background, the title label, "本月學習計劃", and the row of age buttons. Nothing tells the user why the shelf is empty.

I want a single label placed on the bookcase in the "tool" group, the same way the title and the age buttons are added. It is hidden by default and made visible only when `datas` is empty. I keep it as a field so it can be updated after every data change. Building a fake "empty" cell inside the adapter would fail here, because the adapter is asked for `getCountOfItems()` cells and would get none. The hint has to live outside the grid.

There are two empty states, and the message should tell them apart. If the saved index selects a real button, meaning it is at least 0 and below `sfList.size()`, the text says the age group has no recommendations this month. Otherwise no button is highlighted, and the text asks the user to choose an age first. I test against `sfList.size()` rather than `ageFilter[0].length` because the hint is about which button looks selected. That is exactly the condition `chgAgeButtonStateOnClick` uses when it applies the highlighted texture. I put this logic in one small method, `updateEmptyHint`, so the constructor and `reload` share it.

The method has to run in two places. The first is the end of `reload`, after `prepareData` and `bookcase.reloadData()`, so every real change of age selection refreshes the hint. The second is the end of the constructor. When the constructor restores the saved filter, it passes the saved button itself. The old and new indexes therefore match, and `chgAgeButtonStateOnClick` does not call `reload`. The data shown at that point probably comes from the parent class calling `prepareData` during construction. So the constructor has to update the hint itself once the buttons exist. The label is created right after the title, before the age buttons and before the restore step, so it exists whenever `reload` can run.

Touching the button that is already selected keeps `filter == idx`, so nothing reloads and the hint is left alone. That is correct, because `datas` has not changed. The hint also follows the data, never the pending cover downloads. A shelf whose cells show placeholder covers is not empty and keeps the hint hidden.

Here are two examples. Suppose the saved index is 2 and `getMonthRecommend` for that key returns zero rows. Today the shelf shows only the title and buttons, with the third button highlighted. With the new lines, "這個年齡層本月沒有推薦書籍" is shown centred on the shelf. Now suppose -1 has been stored because a sprite outside `sfList` was passed in. Today the reload leaves every button plain and the shelf blank. Afterwards, "請先選擇年齡" is shown. If a later tap picks an age group with rows, `reload` refills `datas` and the hint is hidden again.

The comment on `prepareData` that says the shelf stays blank becomes false, so I reword it to say the hint is shown instead. Nothing else changes for callers. `scene()` still tags the layer 9527, and the session key and its stored values are untouched. The code that checks `node instanceof MonthRecommendLayer` keeps working. Other screens still open the layer through `scene()` as before.

A test should pin down a few cases. With a valid index and an empty result, the label is visible with the "no recommendations" text. With -1 stored, it is visible with the "choose an age" text. With at least one row, it is hidden. After a selection moves from an empty group to a non-empty one through `chgAgeButtonStateOnClick`, the label changes from visible to hidden.

@@ -55,6 +55,9 @@
 
 public class MonthRecommendLayer extends ASBookChoiceLayer {
 
+	// Centred hint shown on the shelf only while datas is empty.
+	private CCLabel emptyLabel;
+
 	/**
 	 * Wraps a new layer in its own scene and tags the layer 9527, so it can be looked up by tag
 	 * from the scene.
@@ -101,6 +104,14 @@
 		tempLabel.setColor(ccColor3B.ccWHITE);
 		bookcase.addChild(tempLabel, "tool");
 		
+		// 沒有資料時的提示，預設隱藏
+		emptyLabel = CCLabel.makeLabel("", CGSize.make(600, 40),
+				CCLabel.TextAlignment.CENTER, "Normal", 28);
+		emptyLabel.setPosition(512, 400);
+		emptyLabel.setColor(ccColor3B.ccBLACK);
+		emptyLabel.setVisible(false);
+		bookcase.addChild(emptyLabel, "tool");
+		
 		// 年齡過濾器
 		sfList = new ArrayList<ClickableSprite>();
 		
@@ -162,6 +173,8 @@
 		if(filter >= 0 && filter < sfList.size()) {
 			chgAgeButtonStateOnClick(sfList.get(filter));
 		}
+		// The restore above does not reload, so the hint is set here for the data already shown.
+		updateEmptyHint();
 	}
 
 	/**
@@ -175,13 +188,34 @@
 		prepareData();
 		// 刷新書架
 		bookcase.reloadData();
+		// 更新無資料提示
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the centred hint when datas is empty and hides it otherwise. With a selected age
+	 * button the hint says this age group has no recommendations this month; with no valid
+	 * selection it asks the user to pick an age first.
+	 */
+	void updateEmptyHint() {
+		if(!datas.isEmpty()) {
+			emptyLabel.setVisible(false);
+			return;
+		}
+		int filter = AppSession.getInstance().getInt("MR_age_filter");
+		if(filter >= 0 && filter < sfList.size()) {
+			emptyLabel.setString("這個年齡層本月沒有推薦書籍");
+		} else {
+			emptyLabel.setString("請先選擇年齡");
+		}
+		emptyLabel.setVisible(true);
 	}
 
 	@Override
     protected void prepareData() {
 		// Rebuilds datas from the database for the saved age index. A missing or out-of-range
-		// index, such as the -1 stored when no button matches, leaves datas empty and the shelf
-		// blank.
+		// index, such as the -1 stored when no button matches, leaves datas empty, so the shelf
+		// holds no books and only the empty hint is shown.
 		int filter = AppSession.getInstance().getInt("MR_age_filter");
 		
 		DBRunner runner = DBRunner.shareInstance();
